Column lookups by name only understand the generated names such as c0 or c2. A caller who knows a report column by its own name, such as Year or Profit SUM, cannot find its position or type and gets Integer.MAX_VALUE back. The metadata should also resolve a column by its source name to its 1-based position and type. Lookups by generated name must keep giving exactly what they give today.

Every column in this metadata carries two names. One is the generated name, "c" followed by its index. The other is the source string it was built from, kept as the disco data column name. The int lookups all take a 1-based position. getColumnType(String) scans the list comparing only getM_name() and returns Integer.MAX_VALUE when nothing matches. So the only way to ask about a column by a name a person would recognise is to already know its generated name. Nothing maps a source string such as "Region" back to a position, even though the data SAX parser probably keys its own column map on exactly that source string.

I want two things. First, a public method that returns the 1-based position of the first column whose disco data column name equals the given string, exactly and case-sensitively. It returns 0 when there is no match, so the result fits the existing int lookups and a miss is easy to test. Second, getColumnType(String) falls back to that method when no generated name matches. I considered matching on label instead. Both builders probably set label and source string to the same value, but the disco data column name is the one the SAX parser keys on, so it is the right field. I also considered checking both names inside one loop. That would let an early column's source string win over a later column's generated name and change today's answers, so the generated-name scan stays first and runs over the whole list before any fallback.

For edge cases: a null argument returns 0 from the new method. getColumnType(null) then still returns Integer.MAX_VALUE, as it does now when no generated name equals null. A column whose source string is null is skipped safely because the comparison is made on the argument. Duplicate source strings resolve to the first position, which matches the "first hit wins" rule already documented. The javadoc on getColumnType(String) has to describe the fallback, or it becomes false.

As an example, take populateMetaData({"Year", "Region"}). Today getColumnType("c1") gives 2 and getColumnType("Region") gives Integer.MAX_VALUE. After the change, "c1" still gives 2, and "Region" gives 2 through position 2. The position lookup gives 1 for "Year", 2 for "Region" and 0 for "Profit". Now take a source string that looks like a generated name, {"c1", "x"}. getColumnType("c1") still resolves by generated name to the second column, as it does today.

A test should pin down four things: positions for source names, 0 for unknown names and null, unchanged results for generated names, and that a generated name wins over an equal source string elsewhere in the list.

@@ -49,14 +49,18 @@
 
   /**
    * Searches linearly on the generated name, such as c2, with an exact, case-sensitive match, and
-   * the first hit wins. A name not in the list returns Integer.MAX_VALUE rather than throwing, so
-   * callers must check for that value.
+   * the first hit wins. When no generated name matches, the source column string, such as Year,
+   * is tried the same way through getColumnPosition. A name matching neither returns
+   * Integer.MAX_VALUE rather than throwing, so callers must check for that value.
    */
   public int getColumnType(String column) {
     for (int i = 0; i < m_dataColumns.size(); i++) {
       if (m_dataColumns.get(i).getM_name().equals(column))
         return m_dataColumns.get(i).getM_dataType();
     }
+    int position = getColumnPosition(column);
+    if (position > 0)
+      return getColumnType(position);
     return Integer.MAX_VALUE;
   }
 
@@ -92,6 +96,21 @@
      */
     public String getDiscoColumnName(int column) {
         return m_dataColumns.get(column - 1).getM_discoDataColumnName();
+    }
+
+    /**
+     * Returns the 1-based position of the first column whose source string equals the given name
+     * with an exact, case-sensitive match, or 0 when no column has it or the name is null. A
+     * positive result can be passed straight to the int lookups above.
+     */
+    public int getColumnPosition(String discoColumnName) {
+        if (discoColumnName == null)
+            return 0;
+        for (int i = 0; i < m_dataColumns.size(); i++) {
+            if (discoColumnName.equals(m_dataColumns.get(i).getM_discoDataColumnName()))
+                return i + 1;
+        }
+        return 0;
     }
 
     //for debug
